Once the team selection screen is torn down, the caller has no way to run something after the teardown has finished, such as moving on to the next screen. It can only hand the releaser off and hope the order works out. The releaser should accept an optional follow-up action that runs once, after the final teardown step. Callers that give no follow-up should behave exactly as they do today.

The releaser is a single Runnable that works through the SelectTeam fields in a fixed order. It starts with the two scene calls and the long run of `b.a().b(...)` calls. Next come the numbered unloadResource calls, the texture list call and the second run of unloadResource calls. `team.j().a()` ends it, and the comment above that line calls it the final step. SelectTeam builds the releaser with `this.a(new TeamSceneReleaser(this))`, which probably queues it to run elsewhere. Nothing lets the code that starts the teardown react once it is complete. Any next step would either race with the release or need its own scheduling, and that scheduling cannot know when `team.j().a()` has run.

I want an optional Runnable held in a final field and run at the very end of `run()`, after `team.j().a()`. The existing one-argument constructor stays and delegates with null, so the SelectTeam call compiles and behaves the same. A second constructor takes the follow-up. I would rather put the hook in the releaser than have each caller wrap it in another Runnable, because this class is the one that defines and documents the teardown order. Its header comment already says what comes last, so the follow-up belongs next to that statement.

I considered running the follow-up in a finally block so it fires even when a step throws. I am rejecting that. The header comment says a null sprite or texture throws NullPointerException partway and leaves the later steps undone. Starting the next screen on top of a half-released scene would hide that failure. So the follow-up runs only when every step before it has completed. If any earlier call throws, it does not run. That is the same rule that already holds for `team.j().a()`, and the header comment has to say so.

Two examples show the effect. With `new TeamSceneReleaser(this)`, `afterRelease` is null, so the null check skips it and `run()` still ends with `team.j().a()`. That is what happens today. With `new TeamSceneReleaser(this, next)`, every existing step runs in its current order, then `team.j().a()`, then `next.run()` exactly once on the same thread. If `team.westIndiesFlagSprite` were null, both versions stop at that line with NullPointerException, and `next` is never called. The follow-up is stored and never cleared, so a releaser run twice would call it twice. That matches how the rest of `run()` repeats its work on a second run.

Two comments need mending besides the code: the header sentence that says `team.j().a()` comes last, and the inline comment calling it the final step. Neither is true once the follow-up exists. A test should pin down three things. A recording follow-up is invoked exactly once and only after `team.j().a()`. The one-argument constructor produces no extra call. A failure partway through leaves the follow-up uncalled.

@@ -2,9 +2,10 @@
  * Tears down the team selection screen as one Runnable, working through the SelectTeam fields in a
  * fixed order. First come the two scene calls, then each sprite's n() is passed to b.a().b(), then
  * the numbered unloadResource calls run. One call then takes the texture list, a second run of
- * unloadResource calls follows, and team.j().a() comes last. Every field read here must be set
+ * unloadResource calls follows, and team.j().a() ends the teardown. When the caller supplies a
+ * follow-up Runnable, it runs after that, as the very last step. Every field read here must be set
  * before run() starts, because a null sprite or texture throws NullPointerException partway and
- * leaves the later steps undone.
+ * leaves the later steps, the follow-up included, undone.
  */
 package com.bratetro.game.worldcricketwar2015;
 
@@ -13,9 +14,18 @@
 // Clears the team selection scene and unloads its buffers and textures.
 final class TeamSceneReleaser implements Runnable {
 	final SelectTeam team;
+	// Runs once the whole teardown has finished, or is null when nothing follows it.
+	final Runnable afterRelease;
 
 	TeamSceneReleaser(final SelectTeam team) {
+		this(team, null);
+	}
+
+	// Lets the caller chain the next step, such as showing the following screen, so that it
+	// starts only after team.j().a() has run.
+	TeamSceneReleaser(final SelectTeam team, final Runnable afterRelease) {
 		this.team = team;
+		this.afterRelease = afterRelease;
 	}
 
 	@Override
@@ -222,7 +232,12 @@
 		team.unloadResource206();
 		team.unloadResource207();
 		team.unloadResource208();
-		// This is the final step, after every sprite, resource and texture call above.
+		// This is the last teardown step, after every sprite, resource and texture call above.
 		team.j().a();
+		// The follow-up, if one was given, runs only once the teardown is complete. If any step
+		// above throws, it does not run.
+		if (afterRelease != null) {
+			afterRelease.run();
+		}
 	}
 }
